The letter index only colours the chosen letter while a finger is on it. Once the finger lifts, nothing shows which section is current, and selecting a letter from code has no visible effect unless a press is in progress. A screen that syncs the index with its list therefore cannot show the reader's position. Please add an opt-in mode that keeps the current letter highlighted without a touch, plus a way for callers to remove that highlight. The bubble should still appear only during a press, replacing the index should drop the highlight, and existing screens must behave as they do now.

The select paint in drawCharArea depends on two things at once: the name must match mPressArea, and isPressed must be true. The second half is what makes the index forget its position on screen. The ACTION_UP branch sets isPressed to false and invalidates, so the next draw uses the normal paint for every letter, although mPressArea still holds the last one.

The same condition makes selectItem almost silent. It stores the area in mPressArea and calls invalidate, but it leaves isPressed alone. With no finger down, selectItem("C") causes a redraw in which value.name == mPressArea?.name is true for C while isPressed is false, so C gets mNormaTextPaint like its neighbours. A caller that follows a scrolling list probably wants exactly this call to move a marker, and today it cannot.

The tempting short fix is to drop the isPressed test when the new mode is on and keep reading mPressArea. That breaks down at ACTION_DOWN, which sets mPressArea to null so that a fresh press starts with no letter. The kept highlight would be lost at the next redraw after a touch begins, and a tap that never slides onto a letter would erase it for good. Keeping mPressArea across ACTION_DOWN is no better. The listener is meant to be called each time the touch enters a different area, so starting a new slide on the remembered letter would probably count as staying inside it and report nothing. The bubble could also appear beside the old letter before the finger reaches any letter.

So I keep the two ideas apart. mPressArea stays the state of the current gesture, and a new private mSelectedName records the last choice, whether it comes from a slide or from selectItem. ACTION_DOWN does not touch it. A name is enough, because drawCharArea already compares names and the highlight needs no rectangle of its own.

The mode itself is a public Boolean property, mKeepSelected, which is false by default. Its setter returns early when the value does not change and otherwise invalidates, so a caller can switch it at any time and see the result on the next draw. mSelectedName is recorded whether or not the mode is on, which means that turning it on after a slide shows the letter already chosen instead of waiting for the next one.

The decision about which letter to colour moves into a private highlightName getter. During a press it prefers the name of mPressArea. If there is none, it falls back to mSelectedName when mKeepSelected is on, and to null otherwise. With the mode off, this reduces to the present rule: the pressed letter during a press and nothing at any other time. AddressPicker assigns an OnSelectItemListener to mOnSelectItemListener, and neither that interface nor the onSelect call changes, so it gets the same callbacks and the same drawing as before.

Take a slide that ends on M, followed by lifting the finger. Under the present lines isPressed is false after ACTION_UP, so M returns to the normal paint. With mKeepSelected on, the move has stored "M" in mSelectedName, highlightName returns "M" after the lift, and M keeps mSelectTextPaint. If the user then touches the bar again without reaching a letter, mPressArea is null, the fallback still gives "M", and the marker does not blink. Sliding from there back onto M sets mPressArea afresh and calls onSelect as usual.

A persistent marker also needs a way to go away. A list may be scrolled to a part that belongs to no letter, and selectItem cannot express that, because it returns early when the name has no area and so leaves the previous choice in place. I add clearSelectedItem, which resets mSelectedName and redraws if there was something to reset. It deliberately leaves mPressArea alone. Clearing that in the middle of a slide would hide the letter under the finger, and the next small move inside it would probably notify the listener a second time. The consequence is that a clear during a press that has reached a letter only takes visible effect once the finger lifts.

setWords also has to reset mSelectedName, next to the reset of mPressArea it already does. Otherwise a name from the old index would light up again whenever the new index happened to contain it, although nobody chose it there. The comments in selectItem, at ACTION_UP and beside the paint choice tie the highlight to a press, so they need to mention the new mode as well.

Tests should pin the default first: with mKeepSelected off, no letter uses the select paint after ACTION_UP or after selectItem without a touch. With it on, they should check that the letter survives a lift, a cancel and a bare ACTION_DOWN, that selectItem moves it without a touch, and that setWords and clearSelectedItem remove it. One more case is worth having: a second slide that begins on the kept letter must still call onSelect.

@@ -101,6 +101,34 @@
      * while it stays inside one.
      */
     var mOnSelectItemListener: OnSelectItemListener? = null
+
+    /**
+     * Name of the letter last chosen by a slide or by selectItem. Unlike mPressArea it survives
+     * ACTION_DOWN; only setWords and clearSelectedItem reset it.
+     */
+    private var mSelectedName: String? = null
+
+    /**
+     * When true, the chosen letter keeps the select paint after the finger lifts, and selectItem
+     * marks its letter without a touch. The bubble still shows only during a press. Off by
+     * default, which highlights a letter only while the view is pressed.
+     */
+    var mKeepSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Name of the letter to draw with the select paint, or null for none. The letter of the
+     * current press wins; the kept letter fills in while there is no such letter.
+     */
+    private val highlightName: String?
+        get() {
+            val pressName = if (isPressed) mPressArea?.name else null
+            return pressName ?: if (mKeepSelected) mSelectedName else null
+        }
 
     /**
      * Each constructor does the same setup: sp text sizes, colors, an 8dp right padding that the
@@ -259,9 +287,9 @@
             val textHorizontalPadding = (itemHeight - textHeight) / 2
             val textPositionY = top - mNormaTextPaint.fontMetrics.ascent +
                     textHorizontalPadding
-            // Select paint only for the pressed area during a press; every other case uses the
-            // normal paint.
-            if ((value.name == mPressArea?.name) and isPressed) {
+            // Select paint for the pressed area during a press, or for the kept letter when
+            // mKeepSelected is on; every other case uses the normal paint.
+            if (value.name == highlightName) {
                 canvas.drawText(value.name, textPositionX, textPositionY, mSelectTextPaint)
             } else
                 canvas.drawText(value.name, textPositionX, textPositionY, mNormaTextPaint)
@@ -277,6 +305,8 @@
     fun setWords(words: List<String>) {
         mWords.clear()
         mAreaMap.clear()
+        // A letter chosen in the old index must not light up in the new one.
+        mSelectedName = null
         mPressArea = null
         for (it in words) {
             mWords.add(it)
@@ -306,9 +336,21 @@
             return@filter it.key == name
         }
         val area = map[name] ?: return
-        // isPressed is left unchanged, so the highlight and bubble show only while a press is in
-        // progress.
+        // isPressed is left unchanged, so the bubble shows only while a press is in progress. The
+        // highlight needs a press too, unless mKeepSelected is on.
         mPressArea = area
+        mSelectedName = area.name
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight kept by mKeepSelected, for example when the list shows a part that
+     * belongs to no letter. A press in progress keeps its own letter and bubble until the finger
+     * lifts.
+     */
+    fun clearSelectedItem() {
+        if (mSelectedName == null) return
+        mSelectedName = null
         invalidate()
     }
 
@@ -318,7 +360,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A fresh press starts with no area; a letter is picked only once a move lands in
-                // a touch rectangle.
+                // a touch rectangle. mSelectedName stays, so a kept highlight does not blink off.
                 mPressArea = null
                 isPressed = true
             }
@@ -330,6 +372,7 @@
                 for ((_, value) in mAreaMap) {
                     if (value.touchRect.contains(x, y)) {
                         mPressArea = value
+                        mSelectedName = value.name
                         mOnSelectItemListener?.onSelect(value.name)
                         invalidate()
                         return true
@@ -338,7 +381,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Lifting or cancelling hides the highlight and bubble but keeps mPressArea.
+                // Lifting or cancelling hides the bubble but keeps mPressArea. The highlight goes
+                // too, unless mKeepSelected is on.
                 isPressed = false
                 invalidate()
             }
